The recent-items list always shows everything the presenter loads for its type, and callers have no way to ask for fewer. A screen that only wants a short preview, such as the latest few supervision events, still gets the full list. We want an optional cap on how many items are shown. It should be set when the fragment is created, keep the order the presenter gives, and apply again on every refresh, including refreshes started by events. Existing callers that pass only the type must behave exactly as they do now.

Today the fragment is created through newInstance(int latelyType). That method puts a single int under "LATELY_TYPE" into the arguments bundle, and the @BindKey field picks it up. Everything else about what reaches the screen is decided by the presenter. When the list asks for page 1, fetchPageListData calls presenter.loadData(). The presenter answers through showList, and showList hands the incoming List<Object> straight to recyclerView.setListData(items). Nothing between the presenter and the list view looks at how many items there are.

That is the gap. The fragment has one job: show one kind of recent list. The only thing a caller can choose is the kind. If a caller wants a preview of the newest three entries, it has to take the whole list or write its own fragment. The comment in fetchPageListData says the presenter returns the whole list at once and later pages request nothing. So there is no paging I could use to get a shorter list either. The cap has to be applied to what showList receives.

I want the cap to live in the fragment, not the presenter. The presenter probably reads its inputs through the LatelyView interface, since getLatelyType is documented as the value it reads to choose an endpoint. Pushing a limit through the presenter would mean widening that interface and changing the presenter implementation, both outside this class. I could also trim inside the adapter. But the adapter is a generic MultiTypeAdapter with a registered LatelyAdapter, so a count limit has no natural home there. Trimming in showList is the narrowest point, and everything passes through it, including refreshes started by the UpdateEvent and BlankEvent subscribers. Those call recyclerView.onRefresh(), which leads back to page 1, loadData and showList. The cap therefore holds after every refresh without touching the subscribers.

To configure it, I will add a second factory, newInstance(int latelyType, int limit). It writes the type under "LATELY_TYPE" as before and the limit under a new key. The existing newInstance(int) delegates to it with a limit of 0. Zero means no limit, and I will name it with a private constant so the check in showList reads clearly. The key will be a public constant, LATELY_LIMIT. Code that builds its own bundle can then use the constant instead of repeating the string. The type key stays a literal because that is how the @BindKey annotation names it.

I will not read the limit through @BindKey. Some callers build the bundle themselves, for example the test that launches the fragment through SafeSupervisionCreateActivity.start with its own args. Those bundles will not contain the new key. I do not know how the BindKey parser treats a missing key. It probably leaves the default, but it could also fail. Reading the value in initView with getArguments().getInt(LATELY_LIMIT, NO_LIMIT) states the fallback explicitly. A missing key, or a null arguments bundle, then simply means no limit. initView already runs before initData and therefore before any load, so the field is set before showList can be called.

Negative limits need a rule. In the new factory I will reject them with an IllegalArgumentException that includes the value. That is the one place where a caller states its intent directly, and a negative cap is a programming error there. A raw bundle could still carry a negative number if someone puts it in by hand. For that path, initView clamps with Math.max(limit, NO_LIMIT), so a negative value behaves like no limit instead of crashing in subList later. The new exception is only thrown by the new two-argument factory. The one-argument factory always passes 0 and can never throw.

The trimming itself goes into a small private helper, limitItems, which showList calls. The helper returns the incoming list unchanged in three cases: when it is null, when the limit is 0, or when the list already has no more items than the limit. I keep null as a pass-through because showList forwards whatever it gets today, and I do not want to change how the list view reacts to it. Otherwise the helper returns new ArrayList<>(items.subList(0, latelyLimit)). I copy instead of handing over the subList view. A view stays tied to the presenter's backing list and throws on access if that list is later modified structurally. The copy is why java.util.ArrayList becomes a new import.

Here is a concrete case. The presenter returns eight items for type 101, and the fragment was created with newInstance(101, 3). With the current lines, setListData receives all eight. With the new lines, latelyLimit is 3, eight is more than three, and setListData receives a new list of the first three items in their original order. With newInstance(102), the limit is 0. limitItems returns the same list object, and setListData receives it exactly as before. If the limit is 5 but only two items arrive, the list is also returned untouched.

Tap handling needs a check. onItemClick receives the item and its position from the adapter's list. Because I keep a prefix of the presenter's list, any item the user can tap is one the presenter delivered, at the same position. So the switch on getLatelyType, which opens the supervision detail for 101 and 102, ignores 103 and falls through to the reward/punish detail for everything else, needs no change. The empty view also behaves as it does now. A limit can only reduce a non-empty list to a shorter non-empty one, because the limit is either 0 (meaning all) or at least 1.

showError still calls recyclerView.onFail("") and stays as it is; a failure has nothing to cap. fetchPageListData also stays the same. Its comment about page 1 remains accurate, since the presenter still loads the whole list and the fragment now just shows less of it. The class header comment describes the arguments the fragment reads, so I will add a sentence saying that an optional limit under LATELY_LIMIT caps the items shown, and that zero or a missing key shows them all.

Callers notice three things. There is a new public factory overload, there is a new public key constant, and the new overload rejects negative limits. Everything else stays as it is: newInstance(int) produces the same visible behaviour, getLatelyType returns the same value, and the event subscribers work the same way.

A test should pin down several behaviours. A fragment created with a limit of 3 that receives eight items passes exactly the first three, in order, to the list. A fragment created through the one-argument factory, or from a bundle without the new key, passes all items. newInstance with -1 throws IllegalArgumentException. A bundle built by hand with a negative limit is treated as unlimited. Finally, a refresh triggered by an UpdateEvent after the first load is trimmed again, which shows that the cap is applied on every showList call and not only the first.

@@ -3,6 +3,8 @@
  * through the fragment arguments. newInstance stores it under LATELY_TYPE, the same key the
  * field's @BindKey names. initView builds the adapter with that type, then initData wires the
  * list. Page-1 refreshes ask the presenter to load, and it answers through showList or showError.
+ * An optional item limit, stored under LATELY_LIMIT, caps how many loaded items reach the list;
+ * zero or a missing key shows them all.
  * Taps open a detail screen chosen by type, and two event-bus subscribers force a refresh.
  */
 package app.quality.lately;
@@ -27,11 +29,17 @@
 import app.quality.lately.contract.LatelyPresenterImpl;
 import app.quality.lately.contract.LatelyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class QualityLatelyFragment extends PresenterFragment<LatelyPresenter> implements RefreshRecyclerView.RefreshPageConfig, OnItemClickListener<QualityLatelyEntity>, LatelyView {
+
+    /** Argument key for the optional cap on the number of items shown. */
+    public static final String LATELY_LIMIT = "LATELY_LIMIT";
+
+    private static final int NO_LIMIT = 0;
 
     @BindKey("LATELY_TYPE")
     private int latelyType;
@@ -40,10 +48,29 @@
 
     private MultiTypeAdapter adapter;
 
+    // Highest number of items handed to the list; 0 means no limit. Read from the arguments in
+    // initView rather than through @BindKey so that bundles carrying only LATELY_TYPE keep working.
+    private int latelyLimit;
+
+    /**
+     * Creates a fragment that shows every item the presenter loads for the given type.
+     */
     public static QualityLatelyFragment newInstance(int latelyType) {
+        return newInstance(latelyType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code limit} items for the given type, keeping the
+     * order the presenter returns. A limit of 0 shows every item.
+     */
+    public static QualityLatelyFragment newInstance(int latelyType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Bundle args = new Bundle();
         QualityLatelyFragment fragment = new QualityLatelyFragment();
         args.putInt("LATELY_TYPE", latelyType);
+        args.putInt(LATELY_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +101,11 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(new LatelyAdapter(latelyType));
         this.adapter = adapter;
+
+        // A missing key or a negative value from a hand-built bundle means no limit.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(LATELY_LIMIT, NO_LIMIT) : NO_LIMIT;
+        latelyLimit = Math.max(limit, NO_LIMIT);
     }
 
     @Subscribe
@@ -128,7 +160,19 @@
 
     @Override
     public void showList(List<Object> items) {
-        recyclerView.setListData(items);
+        recyclerView.setListData(limitItems(items));
+    }
+
+    /**
+     * Returns the items trimmed to the configured limit. Lists within the limit are returned as
+     * they are; a trimmed list is a copy so the list view never holds a view onto the
+     * presenter's list.
+     */
+    private List<Object> limitItems(List<Object> items) {
+        if (items == null || latelyLimit == NO_LIMIT || items.size() <= latelyLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, latelyLimit));
     }
 
     @Override
